Horoscopes can only be looked up for the present moment. Anything that needs the horoscope for another day, such as a birthday, tomorrow or a date picked in the app, has no way to get it except by copying the range-matching loop. The model should answer "which loaded horoscope covers this date?" for any date, with the same matching rules as the current lookup.

Today getCurrentHoroscope creates a Date for now and walks _horoscopes. It returns the first entry whose startDate is before or equal to that instant and whose endDate is after or equal to it. The moment is fixed inside the method, so the model cannot pick a horoscope for any other date. A caller who wants one has to take the copy from getHoroscopes and redo the before/equals and after/equals comparisons. That puts the matching rules in two places that can drift apart.

I am adding a public lookup that takes the Date as a parameter and holds the loop. getCurrentHoroscope then just passes new Date() to it. I keep getCurrentHoroscope and its signature because the activity and other code probably rely on it, and its behaviour stays exactly the same. The other choice is an overload of getCurrentHoroscope that takes a Date. That reads badly, since "current" stops being true once a date is passed in, so the new method gets a name of its own. The two places are the getCurrentHoroscope block and a spot right after getHoroscopes where the new method goes. The javadoc that describes the matching rules moves along with the loop. The old comment on getCurrentHoroscope would become misleading, so it shrinks to a pointer.

On edge cases, the bounds stay inclusive. As the existing comment says, equality only matches a Date that is identical to the millisecond, and I keep that wording. A null date needs a decision. Under the old loop it would reach h.startDate.before(null) and throw a NullPointerException from deep inside the comparison. With an empty or unloaded list it would just return null, so the outcome depended on state. I reject null up front with an IllegalArgumentException, before the _horoscopes check, so a bad argument always fails the same way. When nothing is loaded or no range matches, the result is still null.

As an example, take a loaded entry whose startDate is 21 March 00:00 and whose endDate is 19 April 23:59:59. Asking for 1 April at noon returns that entry. Asking for 20 April returns null unless a later entry covers it. Asking for exactly 21 March 00:00:00.000 returns it through the equals branch. Today none of these can be asked at all unless now happens to be that moment. getCurrentHoroscope called on 1 April gives the same entry before and after the change.

A test should load a couple of horoscopes with known ranges and check several things. Dates strictly inside a range, on each exact bound, and just outside it must give the expected entry or null. When ranges overlap, the first entry in list order must win. A null date must throw IllegalArgumentException, whether or not anything is loaded. And getCurrentHoroscope must still agree with the new lookup called with the present time.

@@ -47,31 +47,40 @@
 	}
 	
 	/**
-	 * Returns the first horoscope in list order whose range contains now, with both bounds
-	 * inclusive; the equals checks only match a Date identical to the millisecond. Returns null
-	 * when nothing is loaded or no range matches.
+	 * Returns the horoscope whose range contains now; see getHoroscopeForDate for the matching
+	 * rules.
 	 */
 	public Horoscope getCurrentHoroscope() {
+		return getHoroscopeForDate(new Date());
+	}
+	
+	public ArrayList<Horoscope> getHoroscopes() {
+		// The copy is shallow: callers can reorder or trim their list without touching the stored
+		// one, but they share the same Horoscope objects.
+		return _horoscopes == null ? null : new ArrayList<Horoscope>(_horoscopes);
+	}
+	
+	/**
+	 * Returns the first horoscope in list order whose range contains the given date, with both
+	 * bounds inclusive; the equals checks only match a Date identical to the millisecond. Returns
+	 * null when nothing is loaded or no range matches. A null date is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public Horoscope getHoroscopeForDate(Date date) {
+		
+		if(date == null) throw new IllegalArgumentException("date must not be null");
 		
 		if(_horoscopes == null) return null;
 		
-		Date today = new Date();
-		
 		for(Horoscope h : _horoscopes) {
-			if( (h.startDate.before(today) || h.startDate.equals(today))
-					&& (h.endDate.after(today) || h.endDate.equals(today)) ) {
+			if( (h.startDate.before(date) || h.startDate.equals(date))
+					&& (h.endDate.after(date) || h.endDate.equals(date)) ) {
 				return h;
 			}
 		}
 		
 		return null;
 		
-	}
-	
-	public ArrayList<Horoscope> getHoroscopes() {
-		// The copy is shallow: callers can reorder or trim their list without touching the stored
-		// one, but they share the same Horoscope objects.
-		return _horoscopes == null ? null : new ArrayList<Horoscope>(_horoscopes);
 	}
 	
 	/**
